When a message goes out through a conversation, the IM manager learns from the core whether the server took it, failed to get it, or refused it. It only records that on the message's status; nothing tells the application. A screen that shows a message as "sending" has no way to learn when that changes, short of polling the message. I want applications to be able to register for send outcomes and unregister again, and to hear about each of the three outcomes separately. Listeners for arrived messages should keep working exactly as they do now.

Right now the enum's constructor registers a listener with the core's send-result set. Its three callbacks only touch the message. On success it calls onSent with the server's id and time and the SEND_SUCCESS status, then stores the message under its conversation and server id. On failure it sets SEND_FAIL, and on a refusal it sets SEND_FORBIDDEN. Arrivals are handled quite differently: received() builds an SDPMessageImpl, stores it, and loops over messageListeners so every registered IMessageListener hears about it. Send outcomes get no equivalent. The manager's own class comment says its listeners are told of arrived messages and nothing else, and that matches the code.

The effect is concrete. Take a message sent in conversation "7" that the server accepts with msgId 42. Today its status turns to SEND_SUCCESS and getMessage("7", 42) starts returning it, but no one is called. If the same message fails instead, its status turns to SEND_FAIL and it is never stored, so getMessage cannot find it either. An application that wants to redraw a bubble or offer a retry has to hold on to every sent message and check its status again and again.

Widening IMessageListener is the obvious alternative, but it is an interface that application code implements, and adding methods to it would break every implementer. It also mixes two different concerns: something arriving from others, and the fate of something we sent. So I am adding a separate listener type, nested in the manager, called SendListener. Applications will implement it by name, which is why it lives next to the manager that dispatches to it.

That type gets three methods, onMessageSent, onMessageSendFailed and onMessageForbidden, one for each callback the core gives. I considered a single method that takes the status instead. That would make every implementer switch on MessageStatus, and it would suggest that other statuses could arrive through it, which they cannot. All three methods take an ISDPMessage, the same type getMessage returns, so applications never see the SDPMessageImpl implementation type.

Registration follows the existing pattern. There is a CopyOnWriteArraySet named sendListeners beside messageListeners, and public addSendListener and removeSendListener methods. I am adding removal here even though message listeners have no remove method, because a send listener usually belongs to a screen showing one conversation, and that screen has to be able to let go of it. The copy-on-write set means a listener that adds or removes listeners during a dispatch does not disturb the loop that is running; that loop keeps iterating its snapshot.

For the dispatch, I am moving the bodies of the three core callbacks into private methods on the enum, sendSucceeded and sendFailed, in the same way the arrival callbacks delegate to received(). This keeps the anonymous class thin. The notification also lives where the field is, instead of inside the anonymous class. sendSucceeded does exactly what onSuccess does today, namely onSent with SEND_SUCCESS and the put under key(conversationId, msgId), and only then loops over the listeners. The order matters. A listener that calls getMessage from inside onMessageSent must already find the message, and it must see the new id, time and status instead of the pre-send state.

sendFailed takes the status because the fail and forbidden paths have the same shape: set the status and tell the listeners. The status decides which method is called. SEND_FORBIDDEN goes to onMessageForbidden, and anything else, which in practice means SEND_FAIL from onFail, goes to onMessageSendFailed. As before, neither path stores the message in the map. A failed message has no server id, and its key would be meaningless, so getMessage stays limited to messages the server knows. The status is set before the listeners run, so a listener reading getStatus sees the outcome it is being told about.

Using the example again: conversation "7", msgId 42, success. The message ends up with SEND_SUCCESS, is stored under "7/42", and every registered SendListener gets onMessageSent with that same instance. A failed send gets SEND_FAIL, stays unstored, and triggers onMessageSendFailed. A refused one gets SEND_FORBIDDEN and triggers onMessageForbidden. With no send listeners registered, all three paths behave exactly as they do today.

One thing I am deliberately keeping consistent with received(): there is no try/catch around each listener call. An exception from one send listener propagates into the core's callback and the remaining listeners are skipped, which is what already happens with message listeners. Catching it would only make sense if both loops were changed, and that is a separate decision from giving sends a listener.

The cast to SDPMessageImpl stays as it is now, done once in each core callback before delegating. Messages sent through a Conversation are probably always SDPMessageImpl, since the existing code already relies on that cast in all three callbacks. The conversation id for the key is now read through SDPMessageImpl rather than through ISendMessage, but it is the same object and the same value, so the key does not change.

The class comment currently says the entry offers conversations and the listeners told of arrived messages, and that the core's callbacks update sent messages. That would become incomplete, so I am rewording it to mention that the outcome of sends is reported too, and that the callbacks now tell the send listeners as well. No caller of getP2PConversation or getConversation is affected. The video call link and the timer example keep getting the same conversation ids, because nothing in those methods changes.

A test should register a SendListener and drive the core's onSuccess with a message and an id. It should check that onMessageSent runs once with that same instance, and that getMessage returns it when called from inside the callback. It should drive onFail and check for SEND_FAIL, a single onMessageSendFailed call, and getMessage returning null, then do the same for onForbidden with onMessageForbidden. Finally it should remove the listener and confirm that a later success no longer reaches it, while IMessageListener still receives arrivals.

@@ -22,14 +22,16 @@
 import nd.sdp.android.im.sdk.im.message.MessageStatus;
 
 /**
- * The IM SDK's entry: conversations to send into, and the listeners told of arrived messages. It
- * rides on the IM core: sends go through it to the transport layer and the server, and the
- * core's callbacks update sent messages and bring arrivals.
+ * The IM SDK's entry: conversations to send into, the listeners told of arrived messages, and the
+ * listeners told of the outcome of each send. It rides on the IM core: sends go through it to the
+ * transport layer and the server, and the core's callbacks update sent messages, tell the send
+ * listeners, and bring arrivals.
  */
 public enum _IMManager {
     instance;
 
     private final Set<IMessageListener> messageListeners = new CopyOnWriteArraySet<>();
+    private final Set<SendListener> sendListeners = new CopyOnWriteArraySet<>();
     /** The messages sent and received, by conversation and server id. */
     private final Map<String, SDPMessageImpl> messages = new ConcurrentHashMap<>();
 
@@ -38,18 +40,17 @@
         callbacks.getSendResultListenerSet().addListener(new SendResultListenerSet.Listener() {
             @Override
             public void onSuccess(ISendMessage message, long msgId, long msgTime) {
-                ((SDPMessageImpl) message).onSent(msgId, msgTime, MessageStatus.SEND_SUCCESS);
-                messages.put(key(message.getConversationId(), msgId), (SDPMessageImpl) message);
+                sendSucceeded((SDPMessageImpl) message, msgId, msgTime);
             }
 
             @Override
             public void onFail(ISendMessage message) {
-                ((SDPMessageImpl) message).setStatus(MessageStatus.SEND_FAIL);
+                sendFailed((SDPMessageImpl) message, MessageStatus.SEND_FAIL);
             }
 
             @Override
             public void onForbidden(ISendMessage message) {
-                ((SDPMessageImpl) message).setStatus(MessageStatus.SEND_FORBIDDEN);
+                sendFailed((SDPMessageImpl) message, MessageStatus.SEND_FORBIDDEN);
             }
         });
         callbacks.getReceivedListenerSet().addListener(new OnMessageReceivedListenerSet.Listener() {
@@ -91,6 +92,27 @@
         }
     }
 
+    /** Marks the message sent and keeps it, then tells the send listeners, which can find it by id. */
+    private void sendSucceeded(SDPMessageImpl message, long msgId, long msgTime) {
+        message.onSent(msgId, msgTime, MessageStatus.SEND_SUCCESS);
+        messages.put(key(message.getConversationId(), msgId), message);
+        for (SendListener listener : sendListeners) {
+            listener.onMessageSent(message);
+        }
+    }
+
+    /** Sets the failed status, then tells the send listeners; a message the server lacks is not kept. */
+    private void sendFailed(SDPMessageImpl message, MessageStatus status) {
+        message.setStatus(status);
+        for (SendListener listener : sendListeners) {
+            if (status == MessageStatus.SEND_FORBIDDEN) {
+                listener.onMessageForbidden(message);
+            } else {
+                listener.onMessageSendFailed(message);
+            }
+        }
+    }
+
     private static String key(String convId, long msgId) {
         return convId + "/" + msgId;
     }
@@ -102,6 +124,15 @@
 
     public void addMessageListener(IMessageListener listener) {
         messageListeners.add(listener);
+    }
+
+    /** Tells the listener the outcome of each message sent from now on, after its status is set. */
+    public void addSendListener(SendListener listener) {
+        sendListeners.add(listener);
+    }
+
+    public void removeSendListener(SendListener listener) {
+        sendListeners.remove(listener);
     }
 
     /** A group conversation by its id. */
@@ -118,4 +149,16 @@
         long peer = Long.parseLong(peerUid);
         return new Conversation(String.valueOf(Math.min(self, peer) << 32 | Math.max(self, peer)), Conversation.TYPE_P2P);
     }
+
+    /** Told of the outcome of each message sent through a conversation. */
+    public interface SendListener {
+        /** The server took the message: its id, time and SEND_SUCCESS status are set, and getMessage finds it. */
+        void onMessageSent(ISDPMessage message);
+
+        /** The message did not reach the server: its status is SEND_FAIL. */
+        void onMessageSendFailed(ISDPMessage message);
+
+        /** The server refused the message: its status is SEND_FORBIDDEN. */
+        void onMessageForbidden(ISDPMessage message);
+    }
 }
